The smaller and larger text actions on the highlight share screen each spell out the same pixel-to-sp arithmetic for the title, so a correction to one can easily miss the other. Keep that conversion in one place, with title sizes exactly as today.

Both text size branches finish by resizing the title with the same long expression: read getTextSize, shift it by 2, divide by scaledDensity, pass the result to setTextSize. Only the sign differs. The division matters because getTextSize returns pixels while the one-argument setTextSize takes sp, yet the explanation sits in the decreasing branch alone, and the default branch merely points back to mode 9 for it. Whoever touches one expression has to remember the other.

I want one private method that takes a signed pixel delta and owns the unit conversion together with its explanation. Each branch then states only its step, -2 or 2. I considered folding the fontSize change and the loadHtmlContent call into the same method, but the decreasing branch can leave fontSize alone while still shrinking the title, so a merged method would need to carry that difference as well. Keeping the method to the title leaves the branches easy to read and the order of calls unchanged. Switching to a setTextSize overload that accepts pixels would also avoid the division, but that goes beyond removing the repetition.

With a title at 40 px and a scaledDensity of 2, the decreasing branch passes (40 - 2) / 2, which is 19 sp, and the default branch passes (40 + 2) / 2, which is 21 sp. Through the shared method the sums are 40 + -2 and 40 + 2 over the same density, so the results are again 19 and 21. The arithmetic remains in float, and the int delta is widened just as the literal 2 is now.

The title has no lower bound in this expression, and I leave it that way, since a floor would alter what repeated shrinking does. The mode numbers and the constructor are unaffected, so the activity's listener registrations need no change. A test should pin the sp value passed to the title for both directions at a density other than 1, where a missing division would show.

@@ -120,10 +120,8 @@
                     activity.fontSize -= 2;
                 }
                 activity.loadHtmlContent();
-                // getTextSize returns pixels and setTextSize(float) takes sp. The title is made 2
-                // px smaller and converted back by dividing by scaledDensity, whether or not
-                // fontSize changed.
-                activity.binding.titleText.setTextSize((activity.binding.titleText.getTextSize() - 2) / activity.getResources().getDisplayMetrics().scaledDensity);
+                // The title is made 2 px smaller whether or not fontSize changed.
+                resizeTitleText(-2);
                 break;
             }
             case 10: {
@@ -226,13 +224,22 @@
                 break;
             }
             default: {
-                // Increases fontSize by 2 with no upper limit. The title grows by 2 px, converted
-                // to sp the same way as in mode 9.
+                // Increases fontSize by 2 with no upper limit. The title grows by 2 px.
                 activity.fontSize += 2;
                 activity.loadHtmlContent();
-                activity.binding.titleText.setTextSize((activity.binding.titleText.getTextSize() + 2) / activity.getResources().getDisplayMetrics().scaledDensity);
+                resizeTitleText(2);
                 break;
             }
         }
     }
+
+    /**
+     * Changes the title text size by deltaPx pixels. getTextSize returns pixels and
+     * setTextSize(float) takes sp, so the new size is divided by scaledDensity.
+     */
+    private void resizeTitleText(int deltaPx) {
+        float newSizePx = activity.binding.titleText.getTextSize() + deltaPx;
+        float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
+        activity.binding.titleText.setTextSize(newSizePx / scaledDensity);
+    }
 }
